The settings screen tests pass extras and click switches in groups, so some mix-ups go unnoticed. On the match settings display, advantage and final tiebreak are always given equal values, and so are last-set tiebreak and locked serve. A screen that swaps either pair still passes. The app switches are never shown to leave each other alone when ball animation is turned back on. The smartwatch case says each click starts one activity but does not check for a second. Each setting and link should be pinned on its own, with every existing check kept.

The display case passes one intent carrying all the extras and compares the nine labels with a list. It then opens the screen with no extras and compares a second list. That covers the range of texts well, but it says little about which extra ends up on which label, and that is the one thing this screen can easily get wrong.

The weak spot is in the chosen values. playAdvantageFinal and tiebreakFinal are both false in the full intent, so both labels read "No"; with nothing passed both read "Yes". PLAY_LAST_SET_AS_TIEBREAK and serveChangeLocked are both true, giving "Yes" twice, and both read "No" when missing. If the screen reads either pair crosswise, both comparisons still hold.

Concretely, take a screen that puts playAdvantageFinal on the tiebreak label and tiebreakFinal on the advantage label. Under the present lines the full intent gives "No" and "No" for those two positions, exactly as expected, and the empty launch gives "Yes" and "Yes", again as expected. If only playAdvantageFinal is passed as false, the correct screen shows "No" for advantage and "Yes" for tiebreak, while the crossed one shows the reverse, and the comparison fails.

I could change the full intent so that the members of each pair differ. That would mean altering an existing expectation, and it would only separate those two pairs. Passing one extra at a time separates each tested label from all the others and leaves the combined case as it is. The expected result for each launch is the map of values shown without extras, with one entry replaced, so a value leaking onto a second label is caught as well.

Two extras stay out of the one-at-a-time cases: the number of games and the tiebreak difference. In the full intent four games and a difference of 1 go together with "5-5", and that score is probably worked out from both numbers. Launching with only one of them would make me guess a text that the file does not establish. Their values remain checked in the combined case, and the comment in the new case says why they are absent.

For the other seven, every expected text already has support in the present expectations. Sets 3 gives "3", singlesOrDoubles 2 gives "Yes", ten tiebreak points give "10", and the four booleans give the "No" or "Yes" of the combined launch. Each differs from what the same label shows when its extra is missing: "-1", "N/A", "Yes" or "No". So no case can pass merely because the extra was ignored.

To compare whole screens repeatedly, the label ids have to move out of the single test and the reading of a label's value has to exist once. The helper returns a map keyed by view id, built in the order of the id list, so the two existing list comparisons can still use its values in screen order. The check on the full text, "Sets to win the match\n 3", stays, because the helper strips the title and that check is what pins it. Moving the ids to a field also makes the comment about both fields false, so its wording has to follow.

In the app settings case, the second round ends with ball animation still off and only the dark theme clicked. Nothing turns ball animation back on, and nothing looks at the theme right after a ball click. A ball switch that can only store false, or one that disturbs the theme as a side effect, would not be noticed there. I want a case that starts from stored values opposite to the first-launch ones, false for PLAY_ANIMATION_BALL and true for DARK_MODE_ON, and then moves one switch at a time.

After the ball click in that case, PLAY_ANIMATION_BALL must read true while DARK_MODE_ON stays true and the dark switch stays checked. The reads use the opposite value as the default, so a missing key cannot look like a stored one. For the night mode I compare with the value taken just after launch instead of a fixed constant, since whether opening this screen applies the stored theme probably depends on code elsewhere, and that is not the question here. The later dark theme click must yield MODE_NIGHT_NO, as the present case already expects, and must leave ball animation stored as true. A fresh instance then has to show both results.

The smartwatch case takes one started activity after each click. Its comment promises that each click starts one, but the check is only indirect: an extra start on the first click would shift the second result, while an extra start on the last click stays in the queue with nothing reading it. If the pairing link starts two activities, the present lines collect the first one and pass. Reading the queue once more after each click and requiring null makes the promise literal, and a failure then belongs to the click that caused it.

I considered counting the starts after both clicks instead, but a total of two could also come from one link starting two and the other none. Draining the queue per click avoids that and keeps the collected intents in id order, so the comparisons of action and data keep working on the same values. The only new import this needs is JUnit's assertNull.

Eight extra launches of the display screen cost a little time, but the present case already builds that activity twice in one test, so repeated launches within a test are nothing new. In the loop I put the passed key into the assertion message; otherwise a failure would only show two maps of numeric ids, and whoever reads it would have to work out which extra was on trial. No production behaviour is involved, and every present assertion keeps its expected values.

@@ -24,6 +24,7 @@
 import com.lanranex.www.tkrally.mainScreen.MainScoreKeeperActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,12 +39,25 @@
 class SettingsScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Both fields are set when the test instance is constructed, before setUp runs.
+     * All fields are set when the test instance is constructed, before setUp runs.
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * The labels of the read-only display screen, in screen order.
+     */
+    private val displayIds = listOf(R.id.settings_display_sets, R.id.settings_display_games, R.id.settings_display_doubles,
+        R.id.settings_display_advantage, R.id.settings_display_tiebreak, R.id.settings_display_tiebreak_diff,
+        R.id.settings_display_tiebreak_points, R.id.settings_display_tiebreak_last_set, R.id.settings_display_serve_locked)
 
     @Before
     fun setUp() = TestUtil.resetApp()
+
+    /**
+     * The values on the display screen by view id, in screen order. Each label holds a title, a
+     * newline, a space and then the value; only the value is kept.
+     */
+    private fun displayedValues(activity: DisplaySettingsActivity): Map<Int, String> =
+        displayIds.associateWith { activity.findViewById<TextView>(it).text.toString().substringAfter("\n ") }
 
     @Test
     fun matchSettingsShowTheirValuesAndATapMarksThemChanged() {
@@ -78,19 +92,37 @@
             .putExtra("NUMBER_OF_GAMES_FOR_WIN", 4).putExtra("singlesOrDoubles", 2).putExtra("playAdvantageFinal", false)
             .putExtra("tiebreakFinal", false).putExtra("TIEBREAK_DIFFERENCE", 1).putExtra("NUMBER_OF_POINTS_IN_TIEBREAK", 10)
             .putExtra("PLAY_LAST_SET_AS_TIEBREAK", true).putExtra("serveChangeLocked", true)
-        val ids = listOf(R.id.settings_display_sets, R.id.settings_display_games, R.id.settings_display_doubles,
-            R.id.settings_display_advantage, R.id.settings_display_tiebreak, R.id.settings_display_tiebreak_diff,
-            R.id.settings_display_tiebreak_points, R.id.settings_display_tiebreak_last_set, R.id.settings_display_serve_locked)
         val given = Robolectric.buildActivity(DisplaySettingsActivity::class.java, intent).setup().get()
-        // Each label holds a title, a newline, a space and then the value; the next check keeps
-        // only the value with substringAfter.
-        assertEquals("Sets to win the match\n 3", given.findViewById<TextView>(ids[0]).text.toString())
+        // The first check covers a whole label with its title, the next one the values alone.
+        assertEquals("Sets to win the match\n 3", given.findViewById<TextView>(displayIds[0]).text.toString())
         assertEquals(listOf("3", "4", "Yes", "No", "No", "5-5", "10", "Yes", "Yes"),
-            ids.map { given.findViewById<TextView>(it).text.toString().substringAfter("\n ") })
+            displayedValues(given).values.toList())
         // missing extras: unknown numbers, advantage and tiebreak on, the rest off
         val missing = Robolectric.buildActivity(DisplaySettingsActivity::class.java).setup().get()
         assertEquals(listOf("-1", "-1", "N/A", "Yes", "Yes", "N/A", "-1", "No", "No"),
-            ids.map { missing.findViewById<TextView>(it).text.toString().substringAfter("\n ") })
+            displayedValues(missing).values.toList())
+    }
+
+    @Test
+    fun showSettingsPutsEachExtraOnItsOwnLabel() {
+        fun blank() = Intent(app, DisplaySettingsActivity::class.java)
+        val missing = displayedValues(Robolectric.buildActivity(DisplaySettingsActivity::class.java).setup().get())
+        // Each extra is passed alone, with a value that differs from what its label shows without
+        // it. The number of games and the tiebreak difference are only checked together, in the
+        // test above, since the score shown for the difference may depend on both.
+        val cases = listOf(
+            Triple(blank().putExtra("numberOfSetsForWin", 3), R.id.settings_display_sets, "3"),
+            Triple(blank().putExtra("singlesOrDoubles", 2), R.id.settings_display_doubles, "Yes"),
+            Triple(blank().putExtra("playAdvantageFinal", false), R.id.settings_display_advantage, "No"),
+            Triple(blank().putExtra("tiebreakFinal", false), R.id.settings_display_tiebreak, "No"),
+            Triple(blank().putExtra("NUMBER_OF_POINTS_IN_TIEBREAK", 10), R.id.settings_display_tiebreak_points, "10"),
+            Triple(blank().putExtra("PLAY_LAST_SET_AS_TIEBREAK", true), R.id.settings_display_tiebreak_last_set, "Yes"),
+            Triple(blank().putExtra("serveChangeLocked", true), R.id.settings_display_serve_locked, "Yes"))
+        for ((intent, id, value) in cases) {
+            val shown = displayedValues(Robolectric.buildActivity(DisplaySettingsActivity::class.java, intent).setup().get())
+            // every other label keeps the value it shows when nothing is passed
+            assertEquals("only ${intent.extras!!.keySet()}", missing + (id to value), shown)
+        }
     }
 
     @Test
@@ -118,12 +150,42 @@
     }
 
     @Test
+    fun appSettingsSwitchesLeaveEachOtherAlone() {
+        // Both stored values are the opposite of what a first launch shows.
+        prefs.edit().putBoolean("PLAY_ANIMATION_BALL", false).putBoolean("DARK_MODE_ON", true).commit()
+        val activity = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+        assertFalse(activity.ballAnimation.isChecked)
+        assertTrue(activity.darkTheme.isChecked)
+        val modeAtLaunch = AppCompatDelegate.getDefaultNightMode()
+
+        // turning the ball animation back on does not touch the theme
+        activity.ballAnimation.performClick()
+        assertTrue(prefs.getBoolean("PLAY_ANIMATION_BALL", false))
+        assertTrue(prefs.getBoolean("DARK_MODE_ON", false))
+        assertTrue(activity.darkTheme.isChecked)
+        assertEquals(modeAtLaunch, AppCompatDelegate.getDefaultNightMode())
+
+        // turning the dark theme off does not touch the ball animation
+        activity.darkTheme.performClick()
+        assertFalse(prefs.getBoolean("DARK_MODE_ON", true))
+        assertTrue(prefs.getBoolean("PLAY_ANIMATION_BALL", false))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        val again = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+        assertTrue(again.ballAnimation.isChecked)
+        assertFalse(again.darkTheme.isChecked)
+    }
+
+    @Test
     fun smartwatchLinksOpenTheStoreAndThePairingPage() {
         val activity = Robolectric.buildActivity(SmartwatchActivity::class.java).setup().get()
         // Each click must start one activity; the intents are collected in the order of the ids.
         val started = listOf(R.id.download_smartwatch, R.id.click_here_text).map {
             activity.findViewById<View>(it).performClick()
-            shadowOf(activity).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity
+            // nothing else is waiting, so the click started no second activity
+            assertNull(shadowOf(activity).nextStartedActivity)
+            intent
         }
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), started.map { it.action })
         assertEquals(listOf(Uri.parse("market://details?id=com.example.tenniswear"), Uri.parse("https://wearos.google.com/#find-your-watch")),
